When a file viewer ignores the share, open or rename step, these viewer tests fail badly. The share and open checks stop on a bare NullPointerException that doesn't say which action or file was involved, and the PDF header and renamed-file checks fail without any text. The rename step can also type into a dialog left over from an earlier rename and carry on as if a new one had opened. Each of these steps should fail at the point where it goes wrong, saying what was asked and what was found. No existing check should be loosened.

The tests drive the viewers through their menu items and through the rename dialog, then look at what comes back. The looking is chained straight onto the acting. The share step in the text test calls getNextStartedActivity and immediately getParcelableExtra on the result, the table test does the same for the workbook, and the PDF test calls getAction on whatever open started. If the viewer starts nothing, the intent is null and the test dies on a NullPointerException rather than on a statement about the viewer.

That matters most in the text test, because the check runs inside a loop over the exported paths. A NullPointerException on the share line carries the same line number for each exported file. A newer JVM may say which call returned null, but it can't say which file was on screen. The byte comparison has the same gap: assertArrayEquals reports the first differing element but not the path it was comparing.

The share intent also has more than one way to be wrong. The viewer may start nothing, it may start something that isn't a chooser and so has no EXTRA_INTENT, or the wrapped intent may have no EXTRA_STREAM. These are three different faults in a viewer, and at present they all surface as a null somewhere further along. I want each of them to stop with its own sentence.

The rename helper has a subtler problem. It taps the title and then takes ShadowDialog.getLatestDialog, which is the last dialog shown, not necessarily one that this tap opened. The first rename in a test would get null and fail on findViewById. A later one gets the earlier dialog. The PDF test renames to 合同 after an earlier dialog has been used, so if that second tap opens nothing, the helper types 合同 into the old dialog and presses its button. The listener behind that button probably still runs, in which case the file could be renamed and the test could pass with a title that no longer responds.

For the dialog I check that the latest one is an AlertDialog and is showing, before touching it. Comparing it with the dialog from before the tap is the other option, but that would reject a viewer that legitimately shows the same dialog object again. Asking isShowing states what the step really needs: something open to type into. It doesn't catch an older dialog that is still open, and I accept that, because such a dialog is one a user could type into as well. The name field gets its own check too, since a layout without item_pdf_name would otherwise be another anonymous null.

For the menu steps I prefer two small helpers to repeating assertions at each call site. One picks a menu item and returns the intent that the viewer starts, failing with the item's resource entry name and the file. The other builds on it for share, unwraps the chooser and returns the stream. Both share sites use the second and open uses the first, so the wording can't drift apart. Each helper still clicks once and takes one started activity, so the sequence of calls on the viewer doesn't change.

Take the share step with a viewer that starts nothing for a path ending in note.txt. The present line throws a NullPointerException from getParcelableExtra on the missing intent. The new one fails with "action_share started no activity for" followed by that path. If the viewer instead starts a plain intent without a chooser, the message says that share did not wrap an intent in a chooser and prints the intent that was started.

The PDF header check has a similar weakness, since assertTrue over startsWith reports nothing when it fails. If the opened content began with "<html", today's result is a bare AssertionError. Comparing the first five characters with "%PDF-" accepts exactly the same content, but the failure shows both strings. The length has to be capped with Math.min so that an empty or very short file fails the comparison instead of throwing from substring. An open intent without data also gets its own message before the resolver is asked to read it.

The two existence checks after the rename get messages with the path they looked for, because a missing new file and a surviving old file point to different mistakes. The scheme check on the shared stream stays in the text test and gains the URI in its message. I leave it out of the share helper, since the table test doesn't ask for a content scheme today, and whether to require it there is a separate question about that viewer.

All expected values stay as they are, so a viewer that behaves correctly should pass as before. The only stricter point is the showing dialog, which a working rename satisfies anyway. It's worth confirming that by temporarily disabling the title's click handling and the share action in turn, and checking that the messages name the right step and file.

@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,13 +163,11 @@
             assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("第二行"));
             pdf.close();
 
-            shadowOf(viewer).clickMenuItem(R.id.action_share);
-            // The started activity is a chooser that wraps the real share intent in EXTRA_INTENT.
-            // Its stream must be a content URI whose bytes equal the exported file.
-            Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
+            // The shared stream must be a content URI whose bytes equal the exported file.
+            Uri stream = shareFrom(viewer, path);
+            assertEquals("scheme of " + stream, "content", stream.getScheme());
+            assertArrayEquals("bytes shared for " + path,
+                    Files.readAllBytes(new File(path).toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
 
             // Kept before destroy, because the check after teardown needs the preview's path.
             String preview = viewer.pdfPath;
@@ -200,9 +201,8 @@
         rename(xls.actionBarText, "成绩");
         // The shared stream, opened through the content resolver, must still parse as the same
         // workbook after the rename.
-        shadowOf(xls).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(xls).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (HSSFWorkbook shared = new HSSFWorkbook(app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+        Uri stream = shareFrom(xls, xls.filePath);
+        try (HSSFWorkbook shared = new HSSFWorkbook(app.getContentResolver().openInputStream(stream))) {
             assertEquals("张三", shared.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
         }
 
@@ -282,19 +282,21 @@
         // the path label and the history row's asset_identifier all follow it.
         rename(viewer.titleView, "合同");
         String renamed = new File(app.getCacheDir(), "合同.pdf").getAbsolutePath();
-        assertTrue(new File(renamed).exists());
-        assertFalse(new File(pdf).exists());
+        assertTrue("the rename left no file at " + renamed, new File(renamed).exists());
+        assertFalse("the rename left the old file at " + pdf, new File(pdf).exists());
         assertEquals("合同", viewer.titleView.getText().toString());
         assertEquals(app.getString(R.string.tip_file_save, renamed), viewer.filePathView.getText().toString());
         assertEquals(renamed, RecognizeHistoryDao.getInstance(app).getByTaskId(taskId).getAsset_identifier());
 
         // Open must hand the renamed file to an external viewer through a content URI. Reading its
         // first bytes as ISO-8859-1 checks that the PDF header survived the move.
-        shadowOf(viewer).clickMenuItem(R.id.action_open);
-        Intent open = shadowOf(viewer).getNextStartedActivity();
+        Intent open = startedBy(viewer, R.id.action_open, renamed);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
-        assertTrue(new String(app.getContentResolver().openInputStream(open.getData()).readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        assertNotNull("the open intent carries no file: " + open, open.getData());
+        String opened = new String(app.getContentResolver().openInputStream(open.getData()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        // Compared as strings, so that a failure shows what the file starts with instead.
+        assertEquals("start of " + open.getData(), "%PDF-", opened.substring(0, Math.min(5, opened.length())));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -335,9 +337,39 @@
      */
     private static void rename(View title, String name) {
         tap(title);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.item_pdf_name)).setText(name);
+        // The latest dialog may be a dismissed one from an earlier rename, so it must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rename dialog is open to type " + name + " into, latest dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = dialog.findViewById(R.id.item_pdf_name);
+        assertNotNull("the open dialog has no name field to type " + name + " into", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Picks the menu item and returns the intent the viewer starts for it. A viewer that starts
+     * nothing fails here, with the item and the file it was asked for.
+     */
+    private static Intent startedBy(Activity viewer, int menuItem, String file) {
+        shadowOf(viewer).clickMenuItem(menuItem);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(viewer.getResources().getResourceEntryName(menuItem) + " started no activity for " + file, started);
+        return started;
+    }
+
+    /**
+     * Shares the viewer's file and returns the stream that is sent. The started activity is a
+     * chooser that wraps the real share intent in EXTRA_INTENT.
+     */
+    private static Uri shareFrom(Activity viewer, String file) {
+        Intent chooser = startedBy(viewer, R.id.action_share, file);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share did not wrap an intent in a chooser for " + file + ": " + chooser, share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream for " + file + ": " + share, stream);
+        return stream;
+    }
 }
